Today fetch can only hand back successful responses. As soon as the server answers with an error status such as 404 or 500, reading the body throws an IOException. The caller never sees the status code or the message the server sent, even though HttpResult exists to carry both. fetch should return every HTTP response as a status plus its UTF-8 body, whether or not the status means success. When a response carries no body, the body should be null. Real connection and read failures should still throw.

fetch builds the URL from the base in source and the query map in cache, opens an HttpsURLConnection, applies the headers from extra, connects and asks for the response code. It then calls getInputStream unconditionally. The inline comment already admits the consequence. For error statuses getInputStream throws an IOException, so those responses become exceptions instead of an HttpResult. The status is known at that point, because getResponseCode has already returned it, and then it is thrown away.

That makes HttpResult half useful. Its constructor takes a response code and a body, but under the present code the code it receives is always a non-error status. Anything a server says with a 4xx or 5xx is lost: a validation message, a rate-limit notice, a JSON error object. A caller that wants to treat a 404 differently from a dropped connection has no way to do so. Both arrive as a bare IOException. The only way to tell them apart would be to inspect the exception type, and on Android a 404 usually surfaces as a FileNotFoundException, which is an accident of the platform rather than a contract.

HttpURLConnection already offers the fix. For an error status the body is exposed through getErrorStream rather than getInputStream. getErrorStream does not throw; it returns null when the server sent no body or the connection is not in an error state. So I select the stream by status. Below 400 I read getInputStream as today. At 400 or above I read getErrorStream and never touch getInputStream, since calling it would throw. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which needs the java.net.HttpURLConnection import. HttpsURLConnection extends it, so the constant is the natural one to use here.

I move the decision into a small static helper, responseStream. The decoding loop that is inlined in fetch today moves into a second helper, readBody. readBody keeps the same mechanics: a BufferedReader over an InputStreamReader with "UTF-8", an 8192-char buffer, and appending until read returns -1. It also returns null for a null stream. That null check used to guard the inputStream != null branch. Now it also covers the realistic case of an error status with no error body. fetch then reduces to choosing a stream and reading it, which is easier to follow than a branch nested inside the try.

The code offers another route: catch the IOException around getInputStream and fall back to getErrorStream inside the catch. I do not take it. It relies on exception control flow for a case the status already identifies. It would also swallow genuine read failures that happen to occur at that call, such as a reset connection, and reclassify them as error responses. Deciding by the status code that is already in hand keeps real I/O failures propagating as they do now.

I also consider returning null or an empty string for every error body so as not to read it at all. That would give callers the status but drop the message, and the message is half of why the status matters. An empty body and a missing body also mean different things. A 500 that sends nothing gives a null body, while a 200 with a zero-length entity gives "". Keeping that distinction costs nothing, because getErrorStream already signals absence with null.

Cleanup in finally still works unchanged. inputStream now holds whichever stream was read. For an error response that is the error stream, and closing it before disconnect is exactly right. Previously an error response left inputStream null, because the throw came before the assignment, so only disconnect ran. Now the error stream is closed as well. I reword the comment in finally so it says that the input or error stream is closed, since it no longer means only the input stream.

Here are two examples with the base "https://example.org/s" and params {q=cat}. The URL is "https://example.org/s?q=cat" in both cases, because buildUrl is untouched. Suppose the server answers 404 with body "not found". Today getResponseCode returns 404, getInputStream throws, the connection is disconnected in finally and the caller gets an IOException. After the change responseStream returns the error stream, readBody decodes it, and fetch returns HttpResult(404, "not found"). Now suppose the server answers 500 with no body. Today that is again an IOException. After the change getErrorStream returns null, readBody returns null, and fetch returns HttpResult(500, null).

A 200 with body "ok" gives HttpResult(200, "ok") both before and after, because the same stream is read with the same charset and buffer. A 204 with no content gives whatever getInputStream yields for an empty entity, again unchanged, because statuses below 400 take exactly the old path.

There is one edge to state plainly. getResponseCode can return -1 when the reply is not valid HTTP. -1 is below 400, so that case still goes to getInputStream, as it does today, and whatever that call does now it keeps doing. Connect timeouts, read timeouts and failures inside getResponseCode or during reading are also unchanged. They happen outside the stream choice and keep propagating out of fetch as IOException. 3xx statuses are below 400 and keep their current handling too.

The caller-visible difference is deliberate and narrow. A fetch that used to throw because of a 4xx or 5xx status now returns normally with that status and the body, or with null. Any caller that treats every returned HttpResult as success will need to check the code. That is the point of the task, and I state it in the fetch Javadoc. I also extend the class header, where fetch is described as building a query URL and running an HTTPS GET, so it says the response comes back whatever its status. The header has to be rewrapped around that sentence.

Nothing else in the class is involved. buildUrl, the constructors and the other methods keep their behaviour. The timeouts, the request method, the header loop over extra and the verbose log line also stay as they are. The https-only cast also remains, and the Javadoc keeps saying so.

A test should pin the three status classes against a local HTTPS stub. It should check that a 200 with "ok" yields (200, "ok"), that a 404 with "not found" yields (404, "not found") instead of throwing, and that a 500 without a body yields (500, null). It should also assert that a non-ASCII error body, say "é", decodes as UTF-8 just as a success body does, and that a server which closes the socket before sending a status still makes fetch throw. A further check is that the status boundary sits exactly at 400: a 399-style custom status reads the input stream and a 400 reads the error stream.

@@ -2,8 +2,9 @@
  * Holds three untyped slots, source, cache and extra, whose meaning depends on which constructor
  * built the instance, and each method casts them to the types it needs. The int constructor
  * prepares the value maps resolveValue reads. The String/HashMap constructor sets up fetch, which
- * builds a query URL and runs an HTTPS GET. The Matcher constructor serves findFirstMatch, and the
- * StateOwner constructor serves scheduleRunnable. A method called on an instance whose slots hold
+ * builds a query URL, runs an HTTPS GET and returns the response whatever its status. The Matcher
+ * constructor serves findFirstMatch, and the StateOwner constructor serves scheduleRunnable. A
+ * method called on an instance whose slots hold
  * other types fails with a ClassCastException or NullPointerException.
  */
 package app.db.dao;
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,7 +200,11 @@
     /**
      * Builds the URL from source and cache and sends a GET with 10-second read and connect
      * timeouts and the headers in extra. It returns the status code together with the body decoded
-     * as UTF-8. The URL must use https, otherwise the cast to HttpsURLConnection throws.
+     * as UTF-8, for error statuses as well as for successful ones, so a caller can inspect a 404 or
+     * a 500 and the message the server sent with it. A status of 400 or above reads its body from
+     * the error stream, and the body is null when such a response carries none. Failures to
+     * connect or to read still throw. The URL must use https, otherwise the cast to
+     * HttpsURLConnection throws.
      */
     public final HttpResult fetch() throws IOException {
         String url = buildUrl((String) source, (Map<String, String>) cache);
@@ -221,26 +227,13 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For error statuses, getInputStream throws an IOException, so those responses
-            // propagate as exceptions instead of becoming an HttpResult.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final char[] chars = new char[8192];
-                final StringBuilder sb = new StringBuilder();
-                int readLen;
-                while (true) {
-                    readLen = bufferedReader.read(chars);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    sb.append(chars, 0, readLen);
-                }
-                responseBody = sb.toString();
-            }
+            // For error statuses getInputStream would throw, so the body of such a response is
+            // read from the error stream instead and the status still reaches the caller.
+            inputStream = responseStream(httpsURLConnection, responseCode);
+            responseBody = readBody(inputStream);
         } finally {
-            // Closes the stream and disconnects even when connecting or reading throws, so a
-            // failure leaves no connection open.
+            // Closes the input or error stream that was read and disconnects even when connecting
+            // or reading throws, so a failure leaves no connection open.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -249,6 +242,42 @@
             }
         }
         return new HttpResult(responseCode, responseBody);
+    }
+
+    /**
+     * Chooses where the body of a response is read from. A status below 400 reads the input
+     * stream, as a successful response always did. A status of 400 or above reads the error
+     * stream, which is null when the server sent no body; the input stream is never opened for
+     * such a status, because it would throw.
+     */
+    private static InputStream responseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads stream to its end and decodes it as UTF-8. A null stream, such as the error stream of
+     * a response without a body, gives null, while an empty stream gives an empty string. The
+     * caller closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        final char[] chars = new char[8192];
+        final StringBuilder sb = new StringBuilder();
+        int readLen;
+        while (true) {
+            readLen = bufferedReader.read(chars);
+            if (readLen == -1) {
+                break;
+            }
+            sb.append(chars, 0, readLen);
+        }
+        return sb.toString();
     }
 
     /** Walks the tree depth-first from {@code start} and returns the first element accepted by the matcher. */
